The floating button can only be dragged up and down. If it covers something at the edge of the screen, the user cannot move it to the other side. Buttons other than "next" and "prev" should follow the finger sideways too, stay inside their container, slide to the nearer side on release and return to that side the next time they are created. "next" and "prev" keep to their own side. Every button should stay under the finger after reaching a limit, and an interrupted drag should leave it properly at rest. Taps and already saved heights must keep working.

The touch handler computes a horizontal delta on every move and then does nothing with it. `left` and `right` feed a single condition whose body is a bare `v.getWidth()` call, and the view is finally laid out with `v.getLeft()` and `v.getRight()`, so it never leaves its column. A user whose button covers a control at the right edge can only move it higher or lower. The callers are two vehicle control layouts, where a button over a control is probably a real nuisance.

There is already a routine meant for the missing half, `setImageViewNearEdge`, but it is marked unused. I do not want to simply call it. It decides the side by comparing the view's left edge with half of the screen width, while `getLeft()` is relative to the container. It also ignores the width of the button itself, which gives a wrong answer near the middle.

Take a container and screen both 1080 px wide, no padding, and a button 168 px wide released at left 460. The present routine sees 460 below 540 and slides left by 460 px. The right resting place is at 1080 - 168 = 912, only 452 px away. Comparing the two distances, 460 against 452, sends the button right, which is what "nearer" means to the person holding it. An exact tie also goes right, since that is the default side today.

The second weakness of that routine is its timing. It starts a translate animation first and writes the real layout params in `onAnimationEnd`, 300 ms later. If the user grabs the button again during the slide, the end callback can still write margins into the middle of a new drag. I prefer the opposite order: put the view at its resting place at once, then play an animation that starts at the old offset and runs to zero. Nothing has to happen at the end, so the listeners and the fill flag are no longer needed, and the two nearly identical branches become one short method.

With that order a new touch only has to clear the animation on down. The real bounds are already the resting ones, so the starting position I record is sound. The small cost is that for 300 ms the button is drawn somewhere other than where it accepts touches. The present routine has the same gap between drawing and bounds, only the other way round, and I accept it for such a short slide.

For the resting position I use an alignment rule with a zero side margin instead of a computed left margin. The release code now writes `getLeft()` as a margin, which fixes the button to a pixel column. If the container later changes width, a right-hand button would no longer be at the right. A rule survives that, and it respects the container's horizontal padding, which I also include in the drag limits so that the slide ends exactly where layout puts the view. The top margin stays `getTop()`, as it is now.

Not every button should cross the screen. "next" and "prev" are presets with a side of their own, and letting them swap or pile up on one side would make them confusing. So the sideways movement applies only to other types. The presets can still go through the same settling method: they never leave their side, so the nearer edge is the one they already rest against, and no slide is played.

The way the drag is measured matters more once there are horizontal limits. The handler adds the step since the previous move to the current position and moves its reference point forward even when the position was clamped. Every pixel the finger travels beyond a limit is therefore lost, and the button slips from under the finger.

The existing vertical clamp shows it. With `dp_80` at 80 px, suppose a button starts at top 100 and the finger goes up 60 px in one step. The proposed 40 becomes 80. When the finger returns the 60 px to where it began, the present lines compute 80 + 60 = 140, so the button ends 40 px below its start. If I measure from the down point, the first move still gives 80, and the return gives 100 + 0 = 100. A right-resting button pushed against its edge would slip the same way, so I record the view's left and top at down and derive both axes from them. The previous-point fields then have no purpose.

Interrupted gestures need attention too. The handler covers down, move and up, but not cancel. A button moved with `layout()` whose gesture is then taken away keeps its old layout params, so the next layout pass puts it back, and with free movement it could also be left standing in the middle. Settling on cancel as well fixes both. `isIntercept` is still false then, so the view receives the cancel event itself.

Sideways movement also makes such interruptions more likely, because a horizontally scrolling ancestor may claim the gesture. On down, a button that can move sideways therefore asks its parent not to intercept. I leave that out for the presets, whose horizontal swipes have no meaning of their own and may still belong to a surrounding pager.

The side has to be remembered, otherwise a button moved left comes back on the right at the saved height. I add one boolean, `latestOnLeft`, to the same preferences, with false as the default. `latestTop` and `latestBottom` keep their names, meaning and moment of writing, so existing saved data gives the same height and the right side as before. Only buttons that can move sideways write the side, so dragging "prev" does not change the side on which another button appears. With a third access to these preferences, I gather the lookup in one place instead of repeating the branch again.

Taps keep the present rule: up to 5 px on both axes is a tap, and `isIntercept` is computed by the same expression. A tap that jitters 3 px to the left moves the button by 3 px, and settling brings it back to its edge while the click still goes through. The comment on `lastPosition` mentions the snap animation as a writer, so it must change now that the side is stored in the preferences, and the cached screen width disappears with the empty condition that read it.

A test should pin down the side chosen on both sides of the midpoint, including the 460 px case, the clamp against container padding, and the return to the starting point after overshooting a limit. It should also check that a cancelled drag ends with an alignment rule, that "next" and "prev" keep their column and do not write the side, and that preferences without the new key still give a right-aligned button.

@@ -1,6 +1,8 @@
 /*
- * Creates a floating ImageView inside a RelativeLayout that the user can drag vertically while it
- * still reacts to taps. addMoveImageView builds an instance, seeds the static lastPosition for the
+ * Creates a floating ImageView inside a RelativeLayout that the user can drag while it still
+ * reacts to taps. "next" and "prev" views move only vertically; any other view also follows the
+ * finger sideways, slides to the nearer side of its container on release and remembers that side.
+ * addMoveImageView builds an instance, seeds the static lastPosition for the
  * "next" or "prev" type, and adds the view to the container. getMoveImageView sets up the view,
  * its starting layout params and its touch handler. During a drag, the top and bottom edges are
  * written to the custom_service_last_location preferences, and later views without a preset
@@ -22,7 +24,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,17 +35,25 @@
 
 public class MoveImageView{
     /**
-     * Static caches computed on first use: -1 marks the screen size as not yet measured, and a
+     * Static caches computed on first use: -1 marks the screen height as not yet measured, and a
      * status bar height of 0 or less makes getStatusBarHeight measure again.
      */
-    private static int mScreenWidth = -1, mScreenHeight = -1, statusBarHeight;
+    private static int mScreenHeight = -1, statusBarHeight;
     private static final Point screenSize = new Point();
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a release.
+     */
+    private static final int EDGE_SLIDE_DURATION = 300;
     private ImageView mImageView;
     /**
-     * Raw touch coordinates: relativeMove* is the previous MOVE point, used to compute deltas, and
-     * startDown* is the DOWN point, used to tell a tap from a drag.
-     */
-    private int relativeMoveX, relativeMoveY, startDownX, startDownY;
+     * Raw touch coordinates of the DOWN point, used to follow the finger and to tell a tap from a
+     * drag.
+     */
+    private int startDownX, startDownY;
+    /**
+     * Position of the view inside its container at DOWN; every MOVE is measured from here.
+     */
+    private int startLeft, startTop;
     private final Activity context;
     /**
      * Set on each ACTION_UP and returned by the touch listener; true consumes the event so the
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Static, so it is shared by all instances and overwritten by the constructor, by
-     * addMoveImageView and by the edge-snap animation.
+     * Static, so it is shared by all instances and overwritten by the constructor and by
+     * addMoveImageView. The place where a drag ended is kept in the preferences, not here.
      */
     private static int[] lastPosition;// 记录上一次的位置
 
@@ -117,15 +126,11 @@
         int lastX = lastPosition[0];
         int lastY = lastPosition[1];
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // {0, 0} is the "no preset" case: the view is right-aligned, and its vertical position
-        // comes from the last drag or from dp_128 margins.
+        // {0, 0} is the "no preset" case: the view rests on the side where it was last released,
+        // or on the right, and its vertical position comes from the last drag or from dp_128
+        // margins.
         if (lastX == 0 && lastY == 0) {
-            SharedPreferences preferences;
-            if (!(context instanceof Context)) {
-                preferences = context.getSharedPreferences("custom_service_last_location", Context.MODE_PRIVATE);
-            } else {
-                preferences = XMLParseInstrumentation.getSharedPreferences(context, "custom_service_last_location", Context.MODE_PRIVATE);
-            }
+            SharedPreferences preferences = getLocationPreferences();
             int latestTop = preferences.getInt("latestTop", 0);
             int latestBottom = preferences.getInt("latestBottom", 0);
             int top = context.getResources().getDimensionPixelSize(R.dimen.dp_128);
@@ -138,7 +143,9 @@
             }
             Log.i("zh", "----------spf:" + preferences.getInt("latestTop", 0) + "------" + preferences.getInt("latestBottom", 0));
             layoutParams.setMargins(0, top, 0, bottom);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Without a saved side the view starts on the right.
+            boolean latestOnLeft = preferences.getBoolean("latestOnLeft", false);
+            layoutParams.addRule(latestOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             // The -1 values also become margins here, and the alignment rules below decide the
             // actual placement.
@@ -159,21 +166,26 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isIntercept = false;
-                    startDownX = relativeMoveX = (int) event.getRawX();
-                    startDownY = relativeMoveY = (int) event.getRawY();
+                    // The view already has its resting bounds while it slides, so a new touch
+                    // only has to stop the animation.
+                    v.clearAnimation();
+                    startDownX = (int) event.getRawX();
+                    startDownY = (int) event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    if (movesSideways()) {
+                        // Keeps a horizontally scrolling ancestor from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The movement since the last event, not since DOWN, so the view follows the
-                    // finger step by step.
-                    int dx = (int) event.getRawX() - relativeMoveX;
-                    int dy = (int) event.getRawY() - relativeMoveY;
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-                    if ((left < 0 ? v.getWidth() : right) > mScreenWidth) {
-                        v.getWidth();
-                    }
+                    // The movement since DOWN, not since the last event, so the view is under the
+                    // finger again when the finger comes back from beyond a limit.
+                    int dx = (int) event.getRawX() - startDownX;
+                    int dy = (int) event.getRawY() - startDownY;
+                    int left = movesSideways() ? clampLeft(v, startLeft + dx) : v.getLeft();
+                    int top = startTop + dy;
+                    int bottom = top + v.getHeight();
                     // Clamps the top to dp_80. For example, if dp_80 is 80 px and the view is 112
                     // px tall, a proposed top of 50 becomes 80 and the bottom becomes 192.
                     if (top < context.getResources().getDimensionPixelSize(R.dimen.dp_80)) {
@@ -189,12 +201,7 @@
                     // Called on every MOVE, so the last written pair is the position where the
                     // drag ended.
                     saveLatestTopAndBottom(top, bottom);
-                    // only moves vertically; horizontally it keeps its current position and width
-                    v.layout(v.getLeft(), top, v.getRight(), bottom);
-                    // Moves the reference point forward so the next MOVE measures only the new
-                    // displacement.
-                    relativeMoveX = (int) event.getRawX();
-                    relativeMoveY = (int) event.getRawY();
+                    v.layout(left, top, left + v.getWidth(), bottom);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap is movement of at most 5 px on both axes. For example, 3 px across and
@@ -204,89 +211,64 @@
                     int absX = Math.abs((int) event.getRawX() - startDownX);
                     int absY = Math.abs((int) event.getRawY() - startDownY);
                     isIntercept = !(mGapWidth >= absX && mGapWidth >= absY);
-                    // 设置位置， int left, int top, int right, int bottom
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Turns the position reached with layout() into margins and drops the
-                    // alignment rules, so the next layout pass keeps the view where it was
-                    // dropped.
-                    params.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                    v.setLayoutParams(params);
+                    settleAtNearerEdge(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: the view must not stay between the edges, nor
+                    // jump back on the next layout pass.
+                    settleAtNearerEdge(v);
                     break;
             }
             return isIntercept;
         });
     }
 
-    @SuppressWarnings("unused")
-    private void setImageViewNearEdge(final View v) {
-        // Snaps to whichever half of the screen holds the left edge. On a 1080 px wide screen, a
-        // left of 300 is below 540, so the view slides by -300 to x = 0.
-        if (v.getLeft() < getScreenSize(context).x / 2) {
-            //靠左吸边
-            TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            // fillAfter keeps the translated image until onAnimationEnd clears the animation and
-            // sets real margins, which avoids a jump back.
-            animation.setFillAfter(true);
-            animation.setRepeatMode(0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    // 设置位置， int left, int top, int right, int bottom
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, v.getTop(), 0, 0);
-                    v.setLayoutParams(params);
-                    v.postInvalidateOnAnimation();
-                    // Records the snapped position so that views created later in
-                    // setMoveImageViewParams start there.
-                    lastPosition[0] = 0;
-                    lastPosition[1] = v.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
-        } else {
-            //靠右吸边
-            TranslateAnimation animation = new TranslateAnimation(0, getScreenSize(context).x - v.getLeft() - v.getWidth(), 0, 0);
-            animation.setDuration(300);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.clearAnimation();
-                    // 设置位置， int left, int top, int right, int bottom
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int x = getScreenSize(context).x - v.getWidth();
-                    params.setMargins(x, v.getTop(), 0, 0);
-                    v.setLayoutParams(params);
-                    v.postInvalidateOnAnimation();
-                    lastPosition[0] = getScreenSize(context).x - v.getWidth();
-                    lastPosition[1] = v.getTop();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+    /**
+     * "next" and "prev" belong to one side of the container and are dragged only vertically.
+     */
+    private boolean movesSideways() {
+        return !"next".equals(type) && !"prev".equals(type);
+    }
+
+    /**
+     * The left coordinate, relative to the container, at which the view touches the given side
+     * inside the container's padding.
+     */
+    private int getEdgeLeft(View v, boolean onLeft) {
+        View container = (View) v.getParent();
+        if (onLeft) {
+            return container.getPaddingLeft();
+        }
+        return container.getWidth() - container.getPaddingRight() - v.getWidth();
+    }
+
+    private int clampLeft(View v, int left) {
+        return Math.max(getEdgeLeft(v, true), Math.min(left, getEdgeLeft(v, false)));
+    }
+
+    /**
+     * Puts the view to rest against the nearer side at its current height and lets it slide there.
+     * For example, a 168 px wide view at left 460 in a 1080 px wide container is 460 px from the
+     * left and 452 px from the right, so it goes right.
+     */
+    private void settleAtNearerEdge(View v) {
+        int left = v.getLeft();
+        boolean onLeft = left - getEdgeLeft(v, true) < getEdgeLeft(v, false) - left;
+        // An alignment rule instead of a left margin keeps the view at its side even when the
+        // width of the container changes.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, v.getTop(), 0, 0);
+        params.addRule(onLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        v.setLayoutParams(params);
+        if (movesSideways()) {
+            saveLatestSide(onLeft);
+        }
+        // The params above already hold the final place, so the animation runs from the release
+        // point to an offset of 0 and nothing is left to do when it ends.
+        int distance = left - getEdgeLeft(v, onLeft);
+        if (distance != 0) {
+            TranslateAnimation animation = new TranslateAnimation(distance, 0, 0, 0);
+            animation.setDuration(EDGE_SLIDE_DURATION);
             v.startAnimation(animation);
         }
     }
@@ -296,7 +278,6 @@
         // yet.
         if (mScreenHeight < 0) {
             Point screenSize = getScreenSize(context);
-            mScreenWidth = screenSize.x;
             // Subtracts the status bar height twice. For example, 1920 px with a 60 px bar gives a
             // drag limit of 1800.
             mScreenHeight = screenSize.y - getStatusBarHeight(context) * 2;
@@ -375,14 +356,22 @@
         return (int) (metrics.density * dp + 0.5f);
     }
 
+    private SharedPreferences getLocationPreferences() {
+        if (!(context instanceof Context)) {
+            return context.getSharedPreferences("custom_service_last_location", Context.MODE_PRIVATE);
+        } else {
+            return XMLParseInstrumentation.getSharedPreferences(context, "custom_service_last_location", Context.MODE_PRIVATE);
+        }
+    }
+
+    private void saveLatestSide(boolean onLeft) {
+        SharedPreferences.Editor edit = getLocationPreferences().edit();
+        edit.putBoolean("latestOnLeft", onLeft);
+        edit.apply();
+    }
+
     private void saveLatestTopAndBottom(int top, int bottom) {
-        SharedPreferences preferences;
-        if (!(context instanceof Context)) {
-            preferences = context.getSharedPreferences("custom_service_last_location", Context.MODE_PRIVATE);
-        } else {
-            preferences = XMLParseInstrumentation.getSharedPreferences(context, "custom_service_last_location", Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = getLocationPreferences().edit();
         edit.putInt("latestTop", top);
         edit.putInt("latestBottom", bottom);
         // apply() writes in the background, which suits the many writes made during one drag.
